The local test server answers every request on its single dispatcher thread, so requests that the tests send together are queued and handled one at a time. Requests that are meant to overlap, like the two POSTs in the form-or-JSON test, are not handled in parallel, and nothing checks that a batch of overlapping requests each gets its own answer. The server should handle overlapping requests in parallel, and its worker threads must not outlive the test that started them. A case should fire several requests at once and check that every caller gets back the answer meant for it.

Before each test the setup binds an HttpServer to port 0, registers the /echo and /fail handlers and calls server.start() without setting an executor. With no executor, the server runs each handler on the thread that accepts and dispatches connections. While one exchange reads the body, builds the echo JSON and writes it out, every other connection waits behind it. The tests already send requests that overlap. postSendsFormOrJson fires the form POST and the JSON POST back to back and waits for both, and transportErrorReachesCallback fires a GET and a POST together. On the server side the two POSTs are handled strictly one after another.

That serial handling is the bottleneck on the server's hot path, because every request in the class that reaches the server passes through the same handle methods. It also hides a gap in coverage. NetLoader is a shared singleton that hands out builders for the same host, so overlapping calls share whatever it keeps per host. If answers or callbacks were ever crossed between concurrent calls, a server that serialises everything would make the mix-up less likely to appear.

I plan to give the server a cached thread pool through server.setExecutor before server.start(), so each exchange runs on its own worker. A cached pool suits this because the load comes in short bursts of a handful of requests and idle workers go away on their own. A fixed pool would need a size that a future test could outgrow. A single-thread executor would only copy today's serial behaviour. The pool is kept in a field so that stopServer can call shutdownNow() right after server.stop(0). Without that, each test would leave non-daemon worker threads behind, and the number of stray threads would grow with every test method. Since stop(0) has already closed the listener, shutting the pool down at once is enough.

The handlers need no change to run concurrently. The /echo handler reads only from its own HttpExchange, keeps the body and headers in locals and writes through the static answer helper. The /fail handler writes a constant. The static read and answer helpers hold no shared state. The host field is written once in setup, before any request goes out.

For coverage I want a case that sends several GETs at once to /echo, each with its own parameter n set to its index. It waits until every Recorder has seen "finished true" and then checks two things for each one. Its events must be exactly [start, success, finished true], and its echoed query must contain its own "n=" value. With eight requests the indices stay in one digit, so a contains check on "n=3" cannot be fooled by "n=30". I keep the check as contains rather than equality for the same reason the existing GET test does: the loader may add other parameters of its own. The wait condition loops over the recorders inside a block lambda that returns a boolean. The existing calls hand waitUntil expression lambdas that yield a boolean, so a block lambda with the same shape should fit its functional interface.

For an example, take the request with index 3. The server should see the raw query "n=3" and echo it back, so recorders.get(3).response.data.query must contain "n=3". It must not contain another request's value, which would show up if responses were delivered to the wrong callback. Under the current setup all eight exchanges queue on the dispatcher thread and complete in arrival order. With the pool they are handled side by side, and the test has to pass whatever order they finish in.

Nothing the other tests assert depends on serial handling. The form and JSON POSTs are matched to their own Recorder objects, not to an order of arrival. The transport-error test never reaches this server. The comment in postSendsFormOrJson, which says the two POSTs run at the same time, becomes true on the server side as well, so it can stay as it is.

The only other changes are the two new imports, ExecutorService and Executors, placed next to the existing TimeUnit import in the java.util.concurrent group. No existing check is dropped or loosened.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -93,6 +95,8 @@
 
     private HttpServer server;
     private String host;
+    /** Runs the server's exchanges; shut down with the server after each test. */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
@@ -119,6 +123,10 @@
                 answer(ex, "{\"status\":\"FAILED\",\"errorCode\":\"E_42\",\"errorMessage\":\"refused\"}");
             }
         });
+        // Without an executor every exchange runs on the dispatcher thread, one after another; a
+        // cached pool lets requests that the tests send together be answered in parallel.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Port 0 at bind time picks a free port, and the URL is built from the port actually
         // bound.
@@ -128,6 +136,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The pool's threads are not daemons, so they are stopped here to not outlive the test.
+        executor.shutdownNow();
     }
 
     /**
@@ -210,6 +220,32 @@
         NetLoader.getInstance().buildRequest(host, "echo").addCallBack(recorder).request();
         AppTestSupport.waitUntil("GET answer", () -> recorder.events.contains("finished true"));
         assertEquals("[start, success, finished true]", recorder.events.toString());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() {
+        // Several GETs are sent at once; each carries its own index, and the query echoed back
+        // to each callback must be the one that callback's request sent.
+        final List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            NetLoader.getInstance().buildRequest(host, "echo").addParams(params("n", String.valueOf(i)))
+                    .addCallBack(recorder).request();
+        }
+        AppTestSupport.waitUntil("parallel answers", () -> {
+            for (Recorder recorder : recorders) {
+                if (!recorder.events.contains("finished true")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder recorder = recorders.get(i);
+            assertEquals("[start, success, finished true]", recorder.events.toString());
+            assertTrue(recorder.response.data.query, recorder.response.data.query.contains("n=" + i));
+        }
     }
 
     /**
